Every load of the recommended-anchor list repeats all of its preparation, even though the request depends only on the signed-in user's id. A pull to refresh by the same user encodes the whole request as JSON just for a debug message, sets up the protocol again and derives the same cache key again. Please make repeated loads for an unchanged user cheap. A changed user or a changed route must still take effect on the very next load, and every load must still go to the network. The debug message may show just the user id.

The request that `load` sends has one input of its own: the user id from `SessionServiceProtocol`. Nothing from `refresh`, `loadMore` or `cursor` goes into it, and the header comment says as much. Yet each call builds the request objects, resolves the `PROFILE` route, creates a `GetLiveRecommendAnchorListProtocol`, and derives a cache key from `api.request()`. For a user who refreshes several times in a row, all of this yields the same values each time.

The least useful piece is the debug message. Its string template calls `toJson(req)` before `lg.debug` is even entered, so the encoding is paid for whether or not anyone reads debug output. The only thing this code puts into that request is the numeric user id, so writing the id alone gives the reader the same information. That does change the text of one debug line, which I accept because the encoding can't go away while the line still prints JSON.

The cache key is the second piece. `toCacheKey` gets the request and an empty string, so it probably reads or hashes the request body. For the same user on the same route the input is the same, and so is the result. I can't simply drop the key because the policy is `NetworkOnly`: `enqueue` takes it as an argument and may well store the response under it. So the key has to keep its present value, and the saving has to come from deriving it once and not on every load.

I therefore keep one small `PreparedLoad` per fetcher, holding the protocol, the request and, after the first load, the key. It is valid for one pair of user id and route. The simpler idea is a lazily created protocol that lives as long as the fetcher, but that pins the route: if `resolveRoute` starts returning something else, a long-lived list would go on using the old one. Asking for the route on every load and comparing it by identity keeps today's behaviour there. Should `resolveRoute` turn out to build a fresh object on each call, the comparison never matches and the code falls back to the same preparation as now, minus the JSON. That is worth checking, since it decides how much is gained.

What I must not keep is the `Call`. A Retrofit call can be executed only once, so `anchorList` still runs on every load and hands `enqueue` a new one. The policy also stays `NetworkOnly`, so a refresh really does reach the server, and no response is held anywhere in the fetcher. Only the inputs of the request are remembered.

Take a session whose user id is "10086", refreshed twice on an unchanged route. Today both loads parse it to 10086, build a request, encode it for the log, create a protocol and derive a key. With the new lines, the first load does the same preparation without the JSON and keeps the result. The second parses the id, logs `userId=10086`, finds a matching id and route, and goes straight to `anchorList` and `enqueue` with the key it already has.

Now take an id that is not a number, say "guest". At present `toLongOrNull` gives null and 0 is sent, and that stays so. I move the conversion to the top of `load` so that the comparison uses the number that is actually sent, not the raw text. If the session then changes from "guest" to "10086", the kept id 0 differs from 10086, so a new request and a new key are made on that very load. An old key can't be paired with a new user, because both live in the same object and are replaced together.

Overlapping loads deserve a thought, as I don't know that `load` always runs on one thread. The user id, route, protocol and request are set once at construction, and both the holder reference and the key are volatile. Two loads that race may each prepare their own holder, or each derive the same key. That costs a little repeated work, but neither can see a mixture of two users. A lock would add waiting for no benefit. If deriving the key throws, nothing is stored and the next load tries again.

Sharing the request object relies on nobody writing to it after it is built, and on its constructor not filling in something that varies with time. Both are probably true of a plain request class, but the constructor's defaults should be checked. The attention screen hands the fetcher over as a class, so the list probably instantiates it without arguments and keeps that instance. The class still needs no constructor arguments, and the kept state goes away with the instance. The header comment needs a sentence about what now survives between loads.

A test should load twice with the same id and route and check that the protocol is created once, the key is derived once, and two separate calls are enqueued with equal keys. It should then change the id, and separately the route, and check that the next load uses a fresh request and key. One more case with a non-numeric id should pin the 0 that is sent.

@@ -3,7 +3,8 @@
  * DataLoader-driven list. load builds a request carrying the numeric user id and sends it through
  * the PROFILE route with a network-only cache policy. The response or failure then becomes exactly
  * one callback.onResult call. No paging state is kept, so refresh, loadMore and cursor do not
- * change the request.
+ * change the request. What is kept between loads is the prepared request and its cache key, for
+ * as long as the user id and the route stay the same.
  */
 package com.tencent.wegame.livestream.protocol
 
@@ -27,6 +28,22 @@
  */
 class AnchorListFetcher : DataLoader {
 
+    /**
+     * What every load for one user id on one route needs. The first load fills in cacheKey.
+     */
+    private class PreparedLoad(
+        val route: Any,
+        val userId: Long,
+        val protocol: GetLiveRecommendAnchorListProtocol,
+        val req: GetLiveRecommendAnchorListReq
+    ) {
+        @Volatile
+        var cacheKey: String? = null
+    }
+
+    @Volatile
+    private var lastPrepared: PreparedLoad? = null
+
     override fun load(
         ctx: ExtraSource,
         refresh: Boolean,
@@ -37,19 +54,13 @@
         // The log tag comes from the tab_fragment_name extra, which must be a String or null,
         // otherwise the cast throws.
         val lg = Logger.TaggedLogger("live", ctx.getExtra2(Property.tab_fragment_name.name) as String?)
-        val userId = ServiceLocator.getService(SessionServiceProtocol::class.java).userId()
-        val req = GetLiveRecommendAnchorListReq().apply {
-            this.inner = GetLiveRecommendAnchorListReqInner().apply {
-                // A user id that does not parse as a Long is sent as 0 rather than failing the
-                // request.
-                this.userId = userId.toLongOrNull() ?: 0L
-            }
-        }
-        lg.debug("[getCurPageBeans] req=${CoreContext.getEventDispatcher().toJson(req)}")
+        // A user id that does not parse as a Long is sent as 0 rather than failing the request.
+        val userId = ServiceLocator.getService(SessionServiceProtocol::class.java).userId().toLongOrNull() ?: 0L
+        lg.debug("[getCurPageBeans] userId=$userId")
 
-        val api: Call<GetLiveRecommendAnchorListRsp> = CoreContext.resolveRoute(
-            ApiConfig.Endpoint.PROFILE
-        ).create(GetLiveRecommendAnchorListProtocol::class.java).anchorList(req)
+        // A Call can be executed only once, so each load makes its own from the prepared request.
+        val prepared = prepareLoad(userId)
+        val api: Call<GetLiveRecommendAnchorListRsp> = prepared.protocol.anchorList(prepared.req)
 
         val ret = object : ResultCallback<GetLiveRecommendAnchorListRsp> {
 
@@ -82,8 +93,27 @@
             }
 
         }
-        val key = CacheHttp.toCacheKey(api.request(), "");
+        val key = prepared.cacheKey
+            ?: CacheHttp.toCacheKey(api.request(), "").also { prepared.cacheKey = it }
         CacheHttp.enqueue(api, CachePolicy.NetworkOnly, ret, GetLiveRecommendAnchorListRsp::class.java, key)
     }
 
+    /**
+     * Returns the kept preparation while user id and route are unchanged, otherwise replaces it.
+     */
+    private fun prepareLoad(userId: Long): PreparedLoad {
+        val route = CoreContext.resolveRoute(ApiConfig.Endpoint.PROFILE)
+        val last = lastPrepared
+        if (last != null && last.route === route && last.userId == userId) {
+            return last
+        }
+        val req = GetLiveRecommendAnchorListReq().apply {
+            this.inner = GetLiveRecommendAnchorListReqInner().apply {
+                this.userId = userId
+            }
+        }
+        val protocol = route.create(GetLiveRecommendAnchorListProtocol::class.java)
+        return PreparedLoad(route, userId, protocol, req).also { lastPrepared = it }
+    }
+
 }
